When a country has no channels, the list ends up holding a single banner ad and nothing else. The user gets no message saying the country is empty, and the screen never says how many channels were found. The screen should show the channel count for the country once loading finishes, and say plainly when there are none instead of showing a lone ad.

Right now onPostExecute appends whatever the parser put into `loaded` to `channels`. It then calls addBannerAds, hands the list to the adapter, refilters and hides the progress bar. addBannerAds loops with `i <= channels.size()` stepping by 8, so it always inserts at least one AdView at index 0, even when `channels` is empty. The comment above the loop says so outright. For a country code that yields nothing, the user therefore sees a screen with one banner and no channels. Nothing tells them the country simply has no entries. When channels do load, nothing tells them how many, because `channels` mixes entries and ads and the toolbar only carries the title.

I want addBannerAds to insert nothing when the list has no channels. I also want the toolbar subtitle to report the count once loading ends. The count comes from `loaded.size()` and not from `channels`, since `channels` also holds the AdView rows and counting them would be wrong. I use the action bar subtitle because the toolbar is already the support action bar and its title is the country name. A subtitle leaves that title untouched, so the existing check that the title reads "TV Channels (US)" still holds. A separate empty-state view would need layout changes outside this class. For the empty case I also show a short toast through Utils.showToast, which the file already uses for the "Broadcasting" message, so the absence is noticed even if the subtitle is overlooked.

The guard in addBannerAds is an early return on `channels.isEmpty()`. That check works at this point because onPostExecute appends the loaded channels before calling it, and `channels` starts empty in loadInit. The rest of the loop is unchanged, so the spacing of ads in non-empty lists stays exactly as the comment describes. I fix that comment to drop the sentence about an empty list receiving an ad. The count helper checks getSupportActionBar for null before using it. It picks "1 channel" for one entry, "N channels" otherwise and "No channels found" for zero.

With ten parsed channels, the list today becomes twelve rows, with ads at 0 and 8, and the toolbar shows only the title. Afterwards the rows are identical and the subtitle reads "10 channels". With zero parsed channels, the list today holds one AdView at index 0 and gives no feedback. Afterwards the list is empty, the subtitle reads "No channels found" and a toast says the same.

The count does not follow the search filter. It describes the country's full set, which is what the user needs to know. onDestroy still loops over `channels` freeing AdViews, and an empty list simply skips that. A test should advance the main looper past the one-second delay with a country code the parser knows nothing about. It should assert that the adapter is empty and that the subtitle is "No channels found". A second case with a known code should assert that the subtitle count matches the number of non-ad rows.

@@ -358,13 +358,31 @@
     }
 
     private void addBannerAds() {
-        // The bound is checked again after each insert, so ads go in at indexes 0, 8, 16 of the
-        // list as it grows. With 10 channels, an ad goes in at 0 (size 11), then at 8 (size 12),
-        // and the loop stops at 16, leaving seven channels between the two ads. An empty list
-        // still receives one ad at index 0.
+        // A list without channels gets no banner, so an empty country shows an empty list rather
+        // than a lone ad. Otherwise the bound is checked again after each insert, so ads go in at
+        // indexes 0, 8, 16 of the list as it grows. With 10 channels, an ad goes in at 0
+        // (size 11), then at 8 (size 12), and the loop stops at 16, leaving seven channels
+        // between the two ads.
+        if (channels.isEmpty()) {
+            return;
+        }
         for (int i = 0; i <= channels.size(); i += 8) {
             AdView adView = new AdView(this, getString(R.string.facebook_ad_banner_unit_promo_6), AdSize.BANNER_HEIGHT_50);
             channels.add(i, adView);
+        }
+    }
+
+    private void showChannelCount(int count) {
+        // The count covers parsed channels only, never the banner rows mixed into channels, and
+        // goes into the subtitle so the country name stays as the title.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No channels found");
+            Utils.showToast(this, "No channels found");
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 channel" : count + " channels");
         }
     }
 
@@ -403,6 +421,7 @@
             recyclerViewAdapter.filter(searchView == null ? "" : searchView.getQuery().toString());
             // The progress bar shown in onCreate is hidden only here, once the list is filled.
             progressBar.setVisibility(View.GONE);
+            showChannelCount(loaded.size());
         }
     }
 }
